When the profile has no country code yet, the units settings screen treats the user as living in an unspecified country. Someone on a Korean or Chinese device then sees the general metric label and a hybrid option that their country does not offer. With a missing or blank profile code, the screen should follow the country in the device's locale settings. A code in the profile must still win.

The state is built from whatever `profileRepo.getCountryCode()` returns, and that value is used exactly as it comes. The comment above `metric` says that "KR" gives `METRIC_SI`, "CN" gives `METRIC_CN` and any other code falls through to `METRIC`. A blank code therefore counts as "any other code". `supportHybrid` behaves the same way, because a blank string differs from both "KR" and "CN", so hybrid is offered. A profile that has not been filled in is thus indistinguishable from a profile in, say, the US, although the device often knows better.

I want a second source that is consulted only when the first has nothing to say. The class already holds `application`, so its resource configuration supplies the device's locales without a new dependency. The constructor keeps its three parameters, which matters because `UnitsStateProvider_Factory` passes exactly those, and `UnitsViewModel` receives the provider as before. I prefer to resolve the code once, where `countryCode` is assigned, over adding a blank branch to each decision. The labels, the spoken descriptions and `supportHybrid` then all follow the same country and cannot disagree. Changing the repository instead would reach every other user of the profile, which is far more than this screen needs.

Take a blank profile code on a device set to "ko-KR". Today the metric label is `METRIC` and `supportHybrid` is true. With the fallback, `countryCode` becomes "KR", so the label is `METRIC_SI` and `supportHybrid` is false. With a profile code of "US" on that same device, the result stays `METRIC` with hybrid offered, because the locale is never read.

A locale need not name a country: "ko" alone has an empty `country`. I therefore go through the locales in the user's order and take the first that has one, so the list "en", "ko-KR" gives "KR". If none names a country, the helper returns null. Null matches neither "KR" nor "CN", so the screen shows the same general choices as today. `isNullOrBlank` also covers a code made only of spaces, and it works whether or not the repository's return type is nullable. One consequence deserves attention: `unit` still comes straight from `settingsRepo`, so a user who saved hybrid while the profile was blank may now find that option no longer offered. A "KR" profile with hybrid saved already produces that combination, so I leave the saved setting alone. It also remains to be checked that other screens which print units tolerate a blank profile code in a compatible way.

Tests should pin down that a profile code beats a conflicting locale, and that a blank code with "ko-KR" or "zh-CN" gives that country's label and no hybrid. They should also cover a language-only locale being passed over in favour of a later one with a country, and a blank code with no country in any locale keeping `METRIC` and hybrid. The comment at the top names the profile as the only source of the country code, so it has to mention the fallback as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the initial UnitsState from the profile's country code and the saved unit type. The
+ * Builds the initial UnitsState from the country code and the saved unit type. The country code is
+ * the profile's own or, while the profile has none, the one named by the device's locales. The
  * country code picks the metric and imperial labels and their spoken descriptions, and it decides
  * whether the hybrid option is offered. The hybrid label and description do not depend on the
  * country. UnitsViewModel calls this once to seed its container.
@@ -21,7 +22,11 @@
 ) {
 
     suspend operator fun invoke(): UnitsState {
-        val countryCode = profileRepo.getCountryCode()
+        // A code in the profile always wins. The device's locales are read only when the profile's
+        // code is missing or blank, and the result is null when they name no country either; null
+        // is then treated like any other code that is neither "KR" nor "CN".
+        val countryCode = profileRepo.getCountryCode().takeUnless { it.isNullOrBlank() }
+            ?: findDeviceCountryCode()
         // Example: "KR" gives METRIC_SI, "CN" gives METRIC_CN, and any other code, such as "US",
         // falls through to METRIC.
         val metric = when (countryCode) {
@@ -58,4 +63,18 @@
             supportHybrid = countryCode != "KR" && countryCode != "CN",
         )
     }
+
+    // Returns the country of the first device locale that names one, in the user's order of
+    // preference. Example: "ko-KR" gives "KR", while a language-only locale such as "ko" has an
+    // empty country and is passed over.
+    private fun findDeviceCountryCode(): String? {
+        val locales = application.resources.configuration.locales
+        for (index in 0 until locales.size()) {
+            val country = locales[index].country
+            if (country.isNotEmpty()) {
+                return country
+            }
+        }
+        return null
+    }
 }
